Several checks in the item register test work from lists written into the test, not from the register itself. The cheese check eats four named cheeses, and the armour check covers three named sets plus the flower crown. Spawn eggs are only looked up from the entity side, and nothing checks that a registered item appears in any creative tab. An item added later is therefore never tested: a new cheese, an armour piece with no texture expectation, an egg with no entity, or an item missing from every tab. Each check should cover everything the register holds, while the current named cases stay as a minimum.

The test already has one check that follows the register itself. The first test reflects over the public fields of McByKacookiModItems and asserts that every DeferredItem resolves. The other checks rely on hand-kept lists. The cheese test loops over a fixed List.of with "cheese", "goat_cheese", "llama_cheese" and "mushroom_cheese". The armour test loops over a fixed String[][] of three sets and then checks flower_crown_helmet by name. The spawn egg test starts from McByKacookiModEntities.REGISTRY and derives an egg id for each entity. The header promises that "eating any cheese leaves a cheese board". With the fixed list, that promise only holds for the four cheeses someone remembered to type in.

So the gap is coverage, not correctness of the existing assertions. Suppose a blue_cheese item is added to the register. Today it is never eaten in the test, so a missing cheese-board remainder goes unnoticed. Suppose a copper_boots item is added. Today it has no texture expectation and is never looked at. Suppose an egg field is named after an entity that was never registered. The entity-driven loop cannot see it, because the loop only visits entity types. An item registered with no tab placement passes every check, since the tab test only looks at what the tabs list, never at what they leave out.

My fix is to let each check discover its cases from the item register in the same way the first test already does. That reflection over McByKacookiModItems.class.getFields() with the DeferredItem instanceof is the approach the file already trusts, so I reuse it. I pull it into one private helper that returns the registry paths of every DeferredItem whose path ends with a given suffix. I use holder.getId().getPath(), the same getId().getPath() call the spawn test already makes on a DeferredHolder. DeferredItem is a DeferredHolder, so that is a safe call. The helper declares throws IllegalAccessException, as the first test does. The tests that call it declare the same instead of wrapping the exception.

I considered reading the whole item registry through BuiltInRegistries.ITEM and filtering by namespace. The file only calls getValue on it, though. The fields of McByKacookiModItems are the mod's own list of what it registers, and the first test already treats them as the source of truth. Staying with the fields keeps one definition of "the mod's items" across the class.

For the tabs, I keep every ItemStack the tabs show in a list while the existing loop runs. The existing assertions stay as they were: no tab may be empty and no entry may be air. After all tabs are built, I walk the DeferredItem fields again and assert that some shown stack is(holder.get()). The failure message names the item's id and says it is in no creative tab. The collection has to happen after buildContents, because getDisplayItems is only filled by that call. That is why the new check sits after the tab loop and not inside it. The lambda captures the pattern variable holder. That compiles because holder is never reassigned.

For the cheeses, the helper called with "cheese" finds every path ending in cheese. "cheese" itself matches. "cheese_board" does not, because it ends in "board", so the board is not eaten and expected to leave a board. To avoid loosening anything, I first assert that the discovered list contains all four names the old list held. If the discovery ever misses one of them, the test fails with the found list in the message instead of silently checking less. The eating loop is then unchanged except that it runs over the discovered list. With today's register, it eats at least those four, and each must still leave CHEESE_BOARD.

For the armour, I keep the explicit loop over the three sets and the separate flower crown assertion exactly as they are, only hoisting the array into a local named sets. Then I build a map from set prefix to texture base out of that array, plus flower_crown mapped to the daisyf base. For each of helmet, chestplate, leggings and boots, I ask the helper for paths ending in "_" plus the piece. I strip that suffix to get the prefix, assert the map knows it, and call assertTexture with the same layer rule the explicit loop uses: layer 2 for leggings, layer 1 otherwise. The flower crown goes in the map instead of the array because the array loop demands all four pieces, and the crown has only a helmet.

The prefix arithmetic is easy to get wrong, so I work through it. For "enderite_leggings" (17 characters), subtracting "leggings" (8) and the underscore (1) leaves 8 characters, "enderite", which maps to the enderite base and expects enderite_layer_2.png. For "frost_armor_helmet" (18 characters), subtracting 6 and 1 leaves "frost_armor", which maps to the frost base and layer 1. Under the present lines, copper_boots is ignored. Under the new lines, it fails with "copper_boots has no expected armour texture". That is the point: whoever adds a set must state its texture.

The sulfurite pair keeps its expectation as written. The discovery loop re-checks those pieces against the same map entry, so it neither hides nor changes that assertion. Pieces from the known sets are asserted twice. I accept that, because the explicit loop still guards that all four pieces exist, and the discovery loop guards that nothing else slips in.

For the spawn eggs, I record every entity path while the existing entity loop runs, in a set filled at the top of the loop body. After the loop, I ask the helper for paths ending in "_spawn_egg", strip that 10-character suffix and assert the entity set contains what is left. "boar_spawn_egg" (14 characters) gives "boar". An egg named for a type absent from McByKacookiModEntities fails with a message naming both the egg and the missing type. I do not spawn these eggs a second time. An egg whose name matches a registered entity has already been spawned and type-checked by the existing loop. An egg whose name matches nothing fails on containment before spawning would tell us more. The boar's exact values stay as they are after the new check.

One edge case is a non-armour item whose path ends in "_boots" or "_helmet", or a non-food item ending in "cheese". Under the new checks such an item would be treated as armour or food. For this mod's naming, such an item would be misleadingly named anyway, and the failure message names it, so the fix is either a rename or an explicit map entry. Another edge case is an item deliberately kept out of every tab. The reachability check would flag it, and I think that is right: the header describes tabs as listing the mod's real items, and an unlisted item can only be reached with commands.

The header comment also has to change. It currently says the test checks that each creative tab lists only real items and describes the other checks from the hand-kept side. I extend it to say every item must appear in some tab, and that cheeses, armour pieces and eggs are found from the register, so an item added later is checked without touching the test. The imports grow by ArrayList, HashMap, HashSet, Map and Set. Nothing outside the test depends on these names, the test methods keep their names, and every existing assertion keeps its expected values and messages.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once for the class and checks items through the global item registry. It checks
- * that every DeferredItem field resolves and that each creative tab lists only real items. It
- * checks that eating any cheese leaves a cheese board, and that armour pieces report their texture
- * paths through the client extensions. It checks that each registered entity's spawn egg places
- * exactly one mob of its type, with attributes set. Each test posts the mod event its check needs
- * before using what that event sets up.
+ * that every DeferredItem field resolves, that each creative tab lists only real items and that
+ * every item is listed in at least one tab. It checks that eating any cheese leaves a cheese board,
+ * and that armour pieces report their texture paths through the client extensions. It checks that
+ * each registered entity's spawn egg places exactly one mob of its type, with attributes set, and
+ * that every egg belongs to a registered entity. Cheeses, armour pieces and eggs are found from the
+ * item register, so an item added later is checked without editing a list here. Each test posts
+ * the mod event its check needs before using what that event sets up.
  */
 package net.mcreator.fractured_realms;
 
@@ -14,7 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fractured_realms.entity.BoarEntity;
 import net.mcreator.fractured_realms.init.McByKacookiModEntities;
@@ -61,6 +68,18 @@
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("mc_by_kacooki", id));
 	}
 
+	/**
+	 * Lists the registry path of every DeferredItem field whose path ends with the suffix, found by
+	 * the same reflection as the first test, so a new item is picked up without a hand-kept list.
+	 */
+	private static List<String> registeredPaths(String suffix) throws IllegalAccessException {
+		List<String> paths = new ArrayList<>();
+		for (Field field : McByKacookiModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> holder && holder.getId().getPath().endsWith(suffix))
+				paths.add(holder.getId().getPath());
+		return paths;
+	}
+
 	@Test
 	void everyItemFieldResolvesAndEveryTabEntryIsAnItem() throws IllegalAccessException {
 		// Reflection over the public fields finds every holder with no hand-kept list; fields that
@@ -68,24 +87,37 @@
 		for (Field field : McByKacookiModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> holder)
 				assertNotNull(holder.get(), field.getName());
+		// Every stack from every tab, kept so each item can be looked for once all tabs are built.
+		List<ItemStack> shown = new ArrayList<>();
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : McByKacookiModTabs.REGISTRY.getEntries()) {
 			// buildContents fills the display list, so it has to run before getDisplayItems is
 			// read.
 			tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			// An empty tab fails as well as a tab that lists air.
 			assertFalse(tab.get().getDisplayItems().isEmpty(), tab.getId().toString());
-			for (ItemStack stack : tab.get().getDisplayItems())
+			for (ItemStack stack : tab.get().getDisplayItems()) {
 				assertFalse(stack.isEmpty(), tab.getId() + " lists air");
-		}
-	}
-
-	@Test
-	void eatingACheeseLeavesACheeseBoard() {
+				shown.add(stack);
+			}
+		}
+		// An item that no tab lists can only be reached with commands, so each DeferredItem has to
+		// turn up in at least one tab.
+		for (Field field : McByKacookiModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> holder)
+				assertTrue(shown.stream().anyMatch(stack -> stack.is(holder.get())), holder.getId() + " is in no creative tab");
+	}
+
+	@Test
+	void eatingACheeseLeavesACheeseBoard() throws IllegalAccessException {
 		// Posted before any item is used, so whatever the mod's listeners set on default
 		// components is already in place.
 		LOADER.postModEvent(new ModifyDefaultComponentsEvent());
 		ServerLevel level = new ServerLevel();
-		for (String cheese : List.of("cheese", "goat_cheese", "llama_cheese", "mushroom_cheese")) {
+		// Every item whose path ends in cheese is eaten, so a cheese added later is checked too;
+		// cheese_board ends in board and is left out. The four known cheeses must be among them.
+		List<String> cheeses = registeredPaths("cheese");
+		assertTrue(cheeses.containsAll(List.of("cheese", "goat_cheese", "llama_cheese", "mushroom_cheese")), "cheeses found: " + cheeses);
+		for (String cheese : cheeses) {
 			// finishUsingItem returns what is left in the hand after one cheese is eaten.
 			ItemStack left = item(cheese).finishUsingItem(new ItemStack(item(cheese)), level, new Player(level));
 			assertTrue(left.is(McByKacookiModItems.CHEESE_BOARD.get()), cheese + " left " + left);
@@ -93,17 +125,30 @@
 	}
 
 	@Test
-	void armourPiecesGetTheirTextures() {
+	void armourPiecesGetTheirTextures() throws IllegalAccessException {
 		LOADER.postModEvent(new RegisterClientExtensionsEvent());
 		// Each pair is an armour set's id prefix and its texture base. Leggings use layer 2 and
 		// the other three pieces use layer 1, for example enderite_leggings expects
 		// mc_by_kacooki:textures/models/armor/enderite_layer_2.png.
-		for (String[] set : new String[][] { { "enderite", "mc_by_kacooki:textures/models/armor/enderite" }, { "frost_armor", "mc_by_kacooki:textures/models/armor/frost" },
-				{ "sulfurite", "mc_by_modmaker:textures/models/armor/sulfurite" } })
+		String[][] sets = new String[][] { { "enderite", "mc_by_kacooki:textures/models/armor/enderite" }, { "frost_armor", "mc_by_kacooki:textures/models/armor/frost" },
+				{ "sulfurite", "mc_by_modmaker:textures/models/armor/sulfurite" } };
+		for (String[] set : sets)
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				assertTexture(set[0] + "_" + piece, set[1] + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"));
 		// The flower crown has only a helmet, so it is checked on its own.
 		assertTexture("flower_crown_helmet", "mc_by_kacooki:textures/models/armor/daisyf_layer_1.png");
+		// Every armour piece in the register must belong to a set named above, so a piece added
+		// later without an expected texture fails with its id instead of going unchecked.
+		Map<String, String> bases = new HashMap<>();
+		for (String[] set : sets)
+			bases.put(set[0], set[1]);
+		bases.put("flower_crown", "mc_by_kacooki:textures/models/armor/daisyf");
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			for (String id : registeredPaths("_" + piece)) {
+				String prefix = id.substring(0, id.length() - piece.length() - 1);
+				assertTrue(bases.containsKey(prefix), id + " has no expected armour texture");
+				assertTexture(id, bases.get(prefix) + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"));
+			}
 	}
 
 	private static void assertTexture(String id, String expected) {
@@ -114,16 +159,26 @@
 	}
 
 	@Test
-	void spawnEggsSpawnTheirMobsWithAttributes() {
+	void spawnEggsSpawnTheirMobsWithAttributes() throws IllegalAccessException {
 		// Registers the mobs' attributes before any egg is used.
 		LOADER.postModEvent(new EntityAttributeCreationEvent());
+		// The entity paths seen below, so each egg in the item register can be matched to one.
+		Set<String> entities = new HashSet<>();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : McByKacookiModEntities.REGISTRY.getEntries()) {
+			entities.add(type.getId().getPath());
 			// Egg ids follow the entity's path, for example boar gives boar_spawn_egg; an entity
 			// type without a matching egg fails here.
 			Entity mob = spawn(type.getId().getPath() + "_spawn_egg");
 			assertEquals(type.get(), mob.getType());
 			// An attribute reads 0 on a type with no attributes registered.
 			assertTrue(((LivingEntity) mob).getAttributeValue(Attributes.MOVEMENT_SPEED) > 0, type.getId().toString());
+		}
+		// The other direction: every egg in the item register must name a registered entity, for
+		// example boar_spawn_egg needs boar. An egg left behind by a removed or renamed entity fails
+		// here with both ids.
+		for (String egg : registeredPaths("_spawn_egg")) {
+			String entity = egg.substring(0, egg.length() - "_spawn_egg".length());
+			assertTrue(entities.contains(entity), egg + " has no entity type " + entity);
 		}
 		// The boar's values are checked exactly: 14 max health and 3 attack damage.
 		BoarEntity boar = (BoarEntity) spawn("boar_spawn_egg");
